The view model and its Factory check their arguments with a helper from Kotlin's internal runtime package. That package is not meant to be called from hand-written Java and ties a plain Java class to Kotlin internals. The null checks should use standard Java instead. A null argument must still fail fast, naming the parameter.

The constructor of NoteCoursesViewModel calls Intrinsics.checkNotNullParameter on noteCoursesRepository and executor, then assigns both fields. Factory.create does the same for modelClass. Intrinsics lives in kotlin.jvm.internal. That is the compiler's own support package, not an API for Java sources. Its exception wording and behaviour are whatever the bundled Kotlin runtime decides. It is the only reason this Java class imports anything from Kotlin.

The JDK already has the idiom for this: java.util.Objects.requireNonNull with a message. It returns its argument, so the check and the assignment can become one line each. That reads more naturally than a separate block of checks. I keep the parameter names as the messages so a failure still says which argument was null. I leave the Factory's own constructor without checks, as it is today. It only forwards its arguments to the view model constructor, which now performs the checks. The isAssignableFrom test and the rest of create stay untouched, because this task concerns only the null checks.

One thing a caller can notice is the failure text. Take a call like new NoteCoursesViewModel(repo, null). Today it throws from Intrinsics, with a message built by the Kotlin runtime that names the method and the parameter. Afterwards it throws a NullPointerException whose message is simply "executor". The Kotlin runtime probably also throws NullPointerException for this check, so the exception type is likely unchanged, but the message is not. Checks and assignments now interleave: the repository is stored before the executor is checked. A constructor that throws leaves no usable object, so this difference cannot be observed. Non-null arguments behave exactly as before, and the fragment still creates the model through the Factory with the same result.

The import of kotlin.jvm.internal.Intrinsics goes away and java.util.Objects comes in. A test should pin down three cases. Null repository, null executor and null modelClass each throw NullPointerException with the matching parameter name. Valid arguments still yield a view model whose noteCourses and noteCoursesLiveData are the same object.

@@ -18,9 +18,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.Executor;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteCoursesViewModel extends ViewModel {
     /**
@@ -32,10 +31,8 @@
     public final Executor executor;
 
     public NoteCoursesViewModel(CourseParser noteCoursesRepository, Executor executor) {
-        Intrinsics.checkNotNullParameter(noteCoursesRepository, "noteCoursesRepository");
-        Intrinsics.checkNotNullParameter(executor, "executor");
-        this.noteCoursesRepository = noteCoursesRepository;
-        this.executor = executor;
+        this.noteCoursesRepository = Objects.requireNonNull(noteCoursesRepository, "noteCoursesRepository");
+        this.executor = Objects.requireNonNull(executor, "executor");
         MutableLiveData<Result<ArrayList<NoteCourse>>> mutableLiveData = new MutableLiveData<>();
         this.noteCoursesLiveData = mutableLiveData;
         this.noteCourses = mutableLiveData;
@@ -77,7 +74,7 @@
 
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
-            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            Objects.requireNonNull(modelClass, "modelClass");
             // True for NoteCoursesViewModel and for its supertypes such as ViewModel, so either
             // request gets a new instance; any other class throws.
             if (modelClass.isAssignableFrom(NoteCoursesViewModel.class)) {
